The destination search screen keeps every position it saves. Each write adds another row, and nothing ever removes old ones. The history therefore grows without bound, and every read loads and sorts the whole table newest first. Users also have no way to remove a single saved place or wipe the list.

The local position history should:
- stay capped at a fixed number of most recent entries;
- be readable in a limited slice;
- be countable;
- allow single entries to be removed, or the whole history to be cleared.

All of this should keep the class's rule that errors never propagate.

The position history is handled by two methods today. insertPosition calls saveOrUpdate on the entity inside a catch of Exception and returns nothing. queryPostition selects every PositionEntity ordered by id descending. Nothing between them ever deletes a row, so the table only grows. The destination search screen reads it with queryPostition and writes it with insertPosition. Every search the user saves stays forever, and the screen pays for loading all of them on each visit.

The cause is simple: the class has order-keyed deletes for the trip tables but no removal path at all for positions. The obvious fix is to bound the history at write time. insertPosition is the single place where position rows enter, so trimming right after a successful saveOrUpdate keeps the table at a fixed size without any caller having to remember anything.

I want the cap as a public static final constant, MAX_POSITION_HISTORY, set to 20, next to the other static fields. A mutable static would have to be reset between tests the way db and instance are. A constant cannot leak state across tests, and screens can read it to size their lists.

For trimming I reuse the query that queryPostition already runs: select PositionEntity ordered by id descending and findAll. Everything past index keep is older than the rows to keep, so I copy that tail into a new ArrayList and hand it to the library's delete(Object). With a List, delete(Object) removes each entity by its id. It needs an id column, which the existing orderBy("id", true) already assumes.

I considered deleting with a WhereBuilder on id below a cutoff, in the style of the existing delete overloads. That needs the cutoff id read from an entity, and I would rather not rely on an accessor of PositionEntity that this class has never used. Deleting the entities themselves avoids that. findAll can probably give null when the table does not exist yet, so the helper returns early on null or when the size is already within keep.

The helper is private static and declares DbException rather than catching it. Its two callers then report failure in their own way:
- insertPosition already catches Exception, so a failed trim only prints, as every other failure there does.
- A new public keepRecentPositions turns it into false, matching baseInsert.

keepRecentPositions exists so a screen can shrink the history on demand. It clamps a negative keep to zero through Math.max, so a negative argument clears the table instead of throwing on subList.

Ordering inside insertPosition matters. The trim call comes after saveOrUpdate in the same try, so if the save throws, the trim is skipped and nothing is deleted because of a write that never happened. If the save succeeds but the trim throws, the new row stays and the table is one row over the cap until the next insert tries again. That is harmless.

With a table holding ids 1 to 20 and one new insert, today's code leaves 21 rows and queryPostition returns all 21, from id 21 down to id 1. Under the new lines the read after the save finds 21 rows newest first. subList(20, 21) is just the row with id 1, which is deleted, and queryPostition then returns 20 rows, id 21 down to id 2. This assumes ids grow with each save, which is probably the case for an autoincrement key.

A database that already holds 35 rows from before this change keeps all 35 until the next insert. That insert brings it to 36, and the trim deletes the 16 oldest in one pass. queryPostition therefore cannot promise 20 rows in every case, and its new javadoc says exactly that.

Reading a slice is the other half. A new overload, queryPostition(int limit), runs the same newest-first selector with the library's limit. A limit of zero or less simply delegates to the no-argument queryPostition, so that case is defined by this class rather than by how the selector treats a zero limit. With ids 2 to 21 stored, queryPostition(5) gives ids 21, 20, 19, 18 and 17, while queryPostition(0) gives all 20. On DbException it returns null like every other query here. The no-argument method keeps its name, signature, ordering and body, so the screen's existing call compiles and behaves as before, apart from the table now being bounded.

Removal gets two boolean methods in the baseInsert style: result starts true and turns false on any Exception.
- deletePosition removes one entity through delete(Object). Overload resolution picks the Object variant for a PositionEntity argument.
- clearPositionHistory passes PositionEntity.class, which resolves to the library's delete(Class) and empties the table.

countPositions uses the selector's count and returns -1 on DbException. -1 cannot be confused with an empty table, and returning null is impossible for a long.

The header comment currently lists null, false and printed stack traces as the only failure outcomes. It has to name the new history, the false returns from the removals and the -1 from countPositions so it stays true. It also needs java.util.ArrayList imported. The comment inside insertPosition about failed writes being invisible still holds, and I extend it to describe the trim. The getInstance comment about holding no per-instance state stays correct, because the new field is static.

One thing bypasses the cap: baseSaveOrUpdate or baseInsert called with a PositionEntity would add rows without trimming. As far as I know the program writes positions only through insertPosition, so I leave those generic methods alone. Their contract is about arbitrary objects, and special-casing one entity type there would blur it.

A test should pin several things down:
- After 21 insertPosition calls, queryPostition returns exactly 20 rows, and the first row saved is absent.
- queryPostition(5) returns five rows in descending id order.
- queryPostition(0) and queryPostition(-3) match the no-argument result.
- keepRecentPositions(3) leaves three rows and returns true, and keepRecentPositions(-1) leaves none.
- deletePosition of a fetched row drops the count by one.
- clearPositionHistory brings countPositions to 0.

The test base already nulls db and instance between cases, so each case starts from a fresh manager and nothing new needs resetting.

@@ -1,12 +1,15 @@
 /*
  * Wraps one xUtils DbManager for the app's local tables and offers order-keyed lookups, inserts,
- * upserts and deletes. The static db and instance fields are built on first use and then shared.
+ * upserts and deletes, plus a bounded history of saved positions. The static db and instance
+ * fields are built on first use and then shared.
  * Every method reaches the database through getDBInstance, so no setup call has to come first.
- * Errors never propagate: queries return null on DbException, baseInsert and baseSaveOrUpdate
- * return false, and the void methods only print the stack trace.
+ * Errors never propagate: queries return null on DbException (countPositions returns -1),
+ * baseInsert, baseSaveOrUpdate and the position-history removals return false, and the void
+ * methods only print the stack trace.
  */
 package org.oblator.com.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.oblator.com.entity.DBTraceLocationTable;
@@ -28,6 +31,12 @@
     static xDaoDb instance;
 
     /**
+     * Most PositionEntity rows kept by insertPosition; older rows (lower id) beyond this count
+     * are deleted after each successful write.
+     */
+    public static final int MAX_POSITION_HISTORY = 20;
+
+    /**
      * Creates the object on first call; it holds no per-instance state because both fields are
      * static.
      */
@@ -43,6 +52,17 @@
         return db;
     }
 
+    /**
+     * Deletes every PositionEntity row except the keep newest ones (highest id). Throws instead
+     * of catching so the caller decides how a failure is reported.
+     */
+    private static void trimPositionHistory(int keep) throws DbException {
+        List<PositionEntity> list = getDBInstance().selector(PositionEntity.class).orderBy("id", true).findAll();
+        if (list == null || list.size() <= keep)
+            return;
+        getDBInstance().delete(new ArrayList<PositionEntity>(list.subList(keep, list.size())));
+    }
+
 
     /**
      * Returns all rows of t for the order orderId, or null when the query throws.
@@ -201,14 +221,20 @@
     public void insertPosition(PositionEntity positionEntity) {
         try {
             // Unlike baseSaveOrUpdate, no result is returned, so a failed write is invisible to
-            // the caller.
+            // the caller. Only after a successful write is the history cut back to
+            // MAX_POSITION_HISTORY rows, dropping the oldest ids first.
             getDBInstance().saveOrUpdate(positionEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            trimPositionHistory(MAX_POSITION_HISTORY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns every stored position, newest first. Rows written through insertPosition stay
+     * within MAX_POSITION_HISTORY; an older table may hold more until the next insert trims it.
+     */
     public List<PositionEntity> queryPostition() {
         List<PositionEntity> list = null;
         try {
@@ -220,5 +246,77 @@
         return list;
     }
 
+    /**
+     * Returns at most limit positions, newest first, or null on DbException. A limit of zero or
+     * less returns the same rows as queryPostition().
+     */
+    public List<PositionEntity> queryPostition(int limit) {
+        if (limit <= 0)
+            return queryPostition();
+        List<PositionEntity> list = null;
+        try {
+            list = getDBInstance().selector(PositionEntity.class).orderBy("id", true).limit(limit).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Number of stored positions, or -1 if the count throws.
+     */
+    public long countPositions() {
+        long count = -1;
+        try {
+            count = getDBInstance().selector(PositionEntity.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the keep newest positions (a negative keep counts as zero); returns false if the
+     * read or delete throws.
+     */
+    public boolean keepRecentPositions(int keep) {
+        boolean result = true;
+        try {
+            trimPositionHistory(Math.max(keep, 0));
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Removes one saved position, matched by its id; returns false if the delete throws.
+     */
+    public boolean deletePosition(PositionEntity positionEntity) {
+        boolean result = true;
+        try {
+            getDBInstance().delete(positionEntity);
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Empties the whole position history; returns false if the delete throws.
+     */
+    public boolean clearPositionHistory() {
+        boolean result = true;
+        try {
+            getDBInstance().delete(PositionEntity.class);
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
 }
